The blast tooltip only places a marker on a 0–30 bar, so players cannot read the actual blast power. Anything above 30 pins the marker at the right end, where it looks the same as a power just under 30. The tooltip should also print the exact power under the marker and clearly flag a power that runs past the end of the scale. The title, the bar, the zones, the marker and the tooltip width should stay as they are. The tooltip may grow by one text line to fit the readout.

Today renderImage draws a box, a centred title and a three-zone bar with a marker. The marker sits at Math.round(tip.power() / 30.0F * BAR_W), clamped to between 2 and BAR_W - 3. That clamp keeps the marker inside the bar, but it also means the bar is the only place the power shows. It gives a rough position and no number. For BAR_W = 112, a power of 12 lands at round(44.8) = 45 pixels in. A player can tell "left of the middle", and that is all.

The clamp also creates real ambiguity at the top end. A power of 30 gives round(112) = 112, clamped to 109. A power of 45 gives round(168) = 168, also clamped to 109. So 29.5, 30 and 45 all draw the same marker at the same spot. Nothing on screen says the blast is beyond what the scale can show. That is the gap worth closing, because the strongest blasts are the ones where the difference matters most.

I want two things that serve the same purpose of making the power readable. The first is a numeric readout under the marker. The second is a small overflow chevron just past the right end of the bar whenever the power exceeds the scale. I considered drawing only the chevron, but it still leaves every in-range value imprecise. I also considered putting the number in the title row. The title is a translated string that sets the width through getWidth, so adding text there would widen the tooltip and mix two unrelated pieces of information. A label tied to the marker reads naturally and leaves getWidth untouched.

The scale end, 30, is needed in two places now: the marker position and the overflow test. So I pull it into a SCALE constant of 30.0F. The marker formula keeps its exact arithmetic, just with the name in place of the literal. I read the power once into a local float with an explicit (float) cast, so the same expression works whatever numeric type tip.power() returns. The Russian comment about the min 2 / max BAR_W - 3 clamp stays true as written.

The height has to grow. The title row starts at y + PAD_Y = y + 4. The bar starts 13 px lower, at y + 17, and ends at y + 20, with the marker halo reaching y + 21. The box is currently getHeight() - 2 = 25 px tall. I place the readout at cy + BAR_H + LABEL_GAP, which is y + 23 with LABEL_GAP = 3, and let it take one LINE. getHeight therefore becomes 27 + LINE = 37, and the box becomes 35 px, ending at y + 35. That leaves a few pixels under the text and keeps the existing 2 px gap below the box. The comment in getHeight is updated to state 37 px and what the extra line is for, and the file header now describes the readout and the chevron.

Horizontally, the label is centred on the marker core. The core covers px - 1 through px + 1, so its centre lies at px + 0.5 in pixel coordinates, and lx = (2 * px + 1 - labelW) / 2 centres the text there. The label must not cross the border near either end, so I clamp lx between x + PAD_X and x + w - PAD_X - labelW. The left bound is applied last, so it wins in the impossible case of a label wider than the box. For a power of 12, px = barX + 45 and the two-digit label sits centred under it. For a power of 45, px = barX + 109. In the common case where the bar sets the width, barX = x + 5, and centring there would overrun the right edge. The clamp pulls the label left so it ends at x + w - PAD_X, still next to the marker.

The chevron goes at barX + BAR_W + 1. That is one pixel past the bar and past the furthest marker halo, which ends just before barX + 112. It is a 3-px-wide ">" over the same five rows as the marker halo. The outer rows cy - 1 and cy + BAR_H use the first column, rows cy and cy + BAR_H - 1 use the second, and the middle row cy + 1 is the tip. When the bar sets the width, the chevron covers x + w - 4 to x + w - 2. That is exactly inside the one-pixel outline at x + w - 1, so it fits the existing PAD_X of 5 with no width change. When the title is wider, the bar is centred and there is even more room. The chevron uses colour(), the kind's colour, to match the marker core it points away from. It is drawn only when power > SCALE, so a power of exactly 30 shows no chevron, which is correct because 30 is still on the scale.

For the text, I format with one decimal in Locale.ROOT and strip a trailing ".0". Whole powers read "4" or "45", and fractional ones read "2.5". Using the root locale avoids a comma decimal separator in some game languages, and the output depends only on the number. Formatting first and stripping second also handles values like 2.96: they round to "3.0" and display as "3" instead of showing a misleading "3.0". The new import of java.util.Locale is the only import needed. GuiGraphics.drawString already accepts a plain String alongside the Component overload the title uses.

Edge cases: a negative power keeps its marker clamped at 2 px, as today, and the label prints the negative number, which is honest about the data. A tiny negative such as -0.04 would format as "-0". That seems acceptable because blast power is probably never negative in practice. The kind lookup through ZONE[cells - 1] is unchanged, so the constraint documented on ZONE still applies to the chevron colour.

Nothing changes for the existing caller. The registration still constructs the component from a BlastTooltip through the same constructor. getWidth returns the same value for every input. The title, zone fills and marker pixels are identical. Only the height grows by LINE, and the new content is drawn below the bar.

A test, or a quick check in a dev client, should confirm several things. The box ends at y + 35. A power of 12 shows "12" centred under the marker. A power of 30 shows "30" with no chevron. A power of 45 shows "45" pushed against the right padding, with the chevron just inside the border. A power of 2.5 prints "2.5". powerText alone can be unit-tested on 4, 2.5 and 2.96, which should give "4", "2.5" and "3".

@@ -1,10 +1,13 @@
 /*
  * Draws the tooltip image for a BlastTooltip. It shows a filled, outlined box with a centred title
  * naming the blast kind in its zone colour, and below it a bar of three dimmed zones with a marker
- * at the blast power, on a scale of 0 to 30. The width is the wider of the bar and the title plus
- * side padding. The height is fixed.
+ * at the blast power, on a scale of 0 to 30. Under the marker the exact power is printed, and a
+ * chevron past the right end of the bar flags a power above the scale. The width is the wider of
+ * the bar and the title plus side padding. The height is fixed.
  */
 package ru.zaldeto.azeotrope.client;
+
+import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +28,14 @@
      * One-pixel gap left between neighbouring zones.
      */
     private static final int TICK = 1;
+    /**
+     * Upper end of the scale; a power above it pins the marker and lights the overflow chevron.
+     */
+    private static final float SCALE = 30.0F;
+    /**
+     * Gap between the bottom of the bar and the power readout below it.
+     */
+    private static final int LABEL_GAP = 3;
 
     /**
      * Indexed by kind.cells − 1, so cells must be 1 to 3 or the lookup fails with an array-index
@@ -60,8 +71,9 @@
 
     @Override
     public int getHeight() {
-        // 27 px; the box is drawn 2 px shorter, leaving a gap below it inside the tooltip.
-        return 27;
+        // 37 px: title row, bar and one readout line; the box is drawn 2 px shorter, leaving a gap
+        // below it inside the tooltip.
+        return 27 + LINE;
     }
 
     @Override
@@ -95,13 +107,43 @@
 
         // ползунок: светлая подложка + цвет типа взрыва.
         // min 2 / max BAR_W - 3 — чтобы ползунок не уходил за край шкалы
-        int at = Math.max(2, Math.min(BAR_W - 3, Math.round(tip.power() / 30.0F * BAR_W)));
+        float power = (float) tip.power();
+        int at = Math.max(2, Math.min(BAR_W - 3, Math.round(power / SCALE * BAR_W)));
         int px = barX + at;
         // The marker is layered: two light crossing rectangles form a halo one pixel wider in each
         // direction, then a 3-px core in the kind's colour is drawn on top.
         g.fill(px - 1, cy - 1, px + 2, cy + BAR_H + 1, TEXT);
         g.fill(px - 2, cy, px + 3, cy + BAR_H, TEXT);
         g.fill(px - 1, cy, px + 2, cy + BAR_H, colour());
+
+        // мощность за пределами шкалы: стрелка справа от шкалы
+        if (power > SCALE) {
+            drawOverflow(g, barX + BAR_W + 1, cy);
+        }
+
+        // число мощности под ползунком, прижатое к краям рамки
+        String label = powerText(power);
+        int labelW = font.width(label);
+        int lx = Math.max(x + PAD_X, Math.min(x + w - PAD_X - labelW, (2 * px + 1 - labelW) / 2));
+        g.drawString(font, label, lx, cy + BAR_H + LABEL_GAP, TEXT, false);
+    }
+
+    private void drawOverflow(GuiGraphics g, int ax, int cy) {
+        // A 3-px-wide ">" over the marker's halo rows: the outer rows in the first column, the next
+        // rows in the second, and the middle row as the tip in the third.
+        int c = colour();
+        g.fill(ax, cy - 1, ax + 1, cy, c);
+        g.fill(ax, cy + BAR_H, ax + 1, cy + BAR_H + 1, c);
+        g.fill(ax + 1, cy, ax + 2, cy + 1, c);
+        g.fill(ax + 1, cy + BAR_H - 1, ax + 2, cy + BAR_H, c);
+        g.fill(ax + 2, cy + 1, ax + 3, cy + BAR_H - 1, c);
+    }
+
+    private static String powerText(float power) {
+        // One decimal in the root locale so the separator is always a point; a trailing ".0" is
+        // dropped so whole powers read "4" rather than "4.0".
+        String s = String.format(Locale.ROOT, "%.1f", power);
+        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
     private static int dim(int argb) {
